Type filters mix up unrelated entry types. A type code of 32 or more, or a negative one, is treated as if it were some code between 0 and 31, so excluding type 33 also drops entries of type 1, and asking only for type 33 lets type 1 through. Users then lose entries they wanted or see ones they did not ask for.

Every type code should be filtered as itself and affect no other type. Passing -1 must still mean all remaining types, later calls must combine as they do now, and status filtering should stay as it is.

The type filter lives in two int masks, includeTypeMask and excludeTypeMask, and each type gets the bit 1<<type. Java uses only the low five bits of the shift count for an int, so there are only 32 distinct bits for any number of type codes. The comment in setIncludeType admits this: it says that 1<<33 is the same as 1<<1. The problem is therefore known in the code, but nothing protects a caller from it, and both the setters and the test in includeEntry() share it.

The simplest case goes wrong like this. On a fresh filter, setExcludeType(33) sets excludeTypeMask to 2. When an entry whose type is 1 arrives at the check, typeMask is also 2, the two overlap, and includeEntry() returns false. The entry is lost although nobody said anything about type 1. What I want instead is that type 33 carries a rule, type 1 carries none, and the type check lets the type 1 entry continue.

The inclusive direction fails too, and in a way that is harder to notice. Take setIncludeType(33) followed by setExcludeType(-1), which reads as "only type 33". Today includeTypeMask becomes 2 and excludeTypeMask becomes ~2, that is -3. An entry of type 1 has typeMask 2, misses the exclude mask, hits the include mask and sets typeInclude, so it is accepted outright. With rules kept per code, type 1 has no rule of its own, takes the rule for all other types, and is dropped.

Negative codes suffer from the same wrap. A shift by -3 is a shift by 29, so type -3 and type 29 share the bit 536870912. Excluding either one excludes both. The only negative number with a special meaning in the setters is -1, and the present code handles that before any shift takes place. All other negative codes deserve to be treated as plain codes, so the new storage must not assume that a type is a valid index of any sort.

Widening the masks to long is the smallest repair that the code suggests, and I reject it. It moves the wrap from 32 to 64 and leaves negative codes folded onto positive ones, so the same comment would have to be written again with a different number. A java.util.BitSet grows as needed, but it rejects negative indexes, and it has no natural way to hold "everything except these". Both would keep two parallel sets that have to be held disjoint by hand.

Looking at what the two masks express, each type is in one of three states: included, excluded, or not mentioned. The setters work to keep it from being in both sets. That is really one value per type, so I prefer to store it as one: a map from the type code to a small private enum, TypeRule, with NONE, INCLUDE and EXCLUDE. Putting a new rule for a type replaces the old one, which is exactly what setting one bit and clearing the other does today.

The -1 case needs a second piece of state, because a map cannot list every possible int. I keep a single otherTypesRule for all types without an entry in the map. Its meaning has to match the mask arithmetic precisely. Today setIncludeType(-1) assigns ~excludeTypeMask, so whatever is excluded stays excluded and everything else becomes included. In the new form the named exclusions stay in the map, and the unnamed types become included.

The delicate part is calling both setters with -1. After setExcludeType(-1) on a fresh filter, excludeTypeMask is -1 and includeTypeMask is 0. A following setIncludeType(-1) assigns ~(-1), which is 0, so nothing changes. The first of the two calls wins. That is why addTypeRule only sets otherTypesRule while it is still NONE. Letting the last call win would look natural and would quietly alter how combined filters behave.

This matters in practice, because TypeFunction combines named types with -1 passed to the opposite setter, and more than one such function can probably act on the same filter. Suppose a filter includes type 4 and excludes the rest, and then a second step excludes type 7 and includes the rest. The masks end with only bit 4 included and all others excluded. The map ends with 4 as INCLUDE, 7 as EXCLUDE and other types as EXCLUDE, which gives the same answer for every type.

A later named call must still override an earlier -1. With setExcludeType(-1) and then setIncludeType(4), the masks set bit 4 in the include mask and clear it in the exclude mask. In the new form the map entry for 4 takes precedence over otherTypesRule, because getTypeRule looks in the map first and only falls back when there is no entry. So a named type beats the general rule regardless of the order of the calls, as it does now.

Whether a type filter exists at all is decided today by either mask being nonzero. Any call to a type setter on a fresh filter sets at least one bit, and later calls only add bits or move them between the masks. The equivalent test is that the map has an entry or otherTypesRule is no longer NONE, and hasTypeRules() says just that. A filter that only ever had status calls still reports no type filter, so hasStatusFilter keeps its meaning beside it.

In includeEntry() the local typeInclude becomes typeRule, starting as NONE, and the two mask tests become comparisons with EXCLUDE and INCLUDE. The two debug messages keep their text and stay in the same branches. The order of the tests does not matter, since one type can never match both, so the remark about checking exclusion first goes away. The place that accepts an explicitly included type tests for INCLUDE, and the nearby comment that mentions typeInclude has to follow the new name.

I leave the status masks alone. setIncludeStatus also shifts by its code, but the entry's status is itself handled as an int mask in statusMask, so a status outside those bits would have no place to live on the entry either. The comment on the fields has to change, though, since it describes types and statuses together and would be false for types afterwards. The public setters keep their signatures, so Entries and TypeFunction need no change.

Tests should pin the separation first: exclude 33 and check that type 1 is not dropped while 33 is, then the same for -3 and 29. Next, include 33 with all others excluded must reject type 1. For compatibility, I would run sequences of setter calls over codes 0 to 31, with -1 in every position, and compare against the old mask arithmetic written out in the test. One thing still to be checked is whether any caller passes a folded code on purpose; that seems unlikely, but it would now behave differently.

@@ -1,4 +1,7 @@
 package com.bralatix.sdk.view;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bralatix.sdk.CJournalRequest;
 import com.bralatix.sdk.Entry;
@@ -8,12 +11,27 @@
 
 public class FilterEntryFormat extends EntryFormat {
 
-    /**
-     * Bit n set means entry type n, or status code n, is in that set. The include and exclude
-     * masks are kept disjoint by the setters.
-     */
-    private int includeTypeMask = 0;
-    private int excludeTypeMask = 0;
+    /** What the filter says about an entry type. NONE leaves the type to the wrapped format. */
+    private enum TypeRule {
+        NONE, INCLUDE, EXCLUDE
+    }
+
+    /**
+     * The rule for each entry type that was named on its own. The key is the type code as it
+     * stands, so codes that are negative or above 31 are told apart like any other.
+     */
+    private final Map<Integer, TypeRule> typeRules = new HashMap<Integer, TypeRule>();
+
+    /**
+     * The rule for every type that has no entry in typeRules. NONE until one of the type setters
+     * is called with -1.
+     */
+    private TypeRule otherTypesRule = TypeRule.NONE;
+
+    /**
+     * Bit n set means status code n is in that set. The include and exclude masks are kept
+     * disjoint by the setters.
+     */
     private int includeStatusMask = 0;
     private int excludeStatusMask = 0;
     private int mailHeaderVolume = -1;
@@ -25,25 +43,45 @@
     }
 
 
+    /**
+     * Includes the given entry type, replacing an earlier exclusion of that type.
+     * -1 means "all": include everything not already excluded.
+     */
     public void setIncludeType(int type) {
-        if (type == -1) {
-            // -1 means "all": include everything not already excluded.
-            includeTypeMask = ~excludeTypeMask;
-        } else {
-            // A type code of 32 or more wraps around, because Java masks the shift count to 5
-            // bits. For example 1<<33 is the same as 1<<1.
-            includeTypeMask |= 1<<type;
-            excludeTypeMask &= ~(1<<type);
-        }
-    }
-
+        addTypeRule(type, TypeRule.INCLUDE);
+    }
+
+    /**
+     * Excludes the given entry type, replacing an earlier inclusion of that type.
+     * -1 means "all": exclude everything not already included.
+     */
     public void setExcludeType(int type) {
-        if (type == -1) {
-            excludeTypeMask = ~includeTypeMask;
-        } else {
-            excludeTypeMask |= 1<<type;
-            includeTypeMask &= ~(1<<type);
-        }
+        addTypeRule(type, TypeRule.EXCLUDE);
+    }
+
+    private void addTypeRule(int type, TypeRule rule) {
+        if (type != -1) {
+            typeRules.put(type, rule);
+        } else if (otherTypesRule == TypeRule.NONE) {
+            // "All" only covers types that have no rule yet. Once the other types have a rule,
+            // a second "all" finds nothing left to cover, so the first one stands.
+            otherTypesRule = rule;
+        }
+    }
+
+    /**
+     * True if any type has been included or excluded.
+     */
+    private boolean hasTypeRules() {
+        return otherTypesRule != TypeRule.NONE || !typeRules.isEmpty();
+    }
+
+    /**
+     * A rule for the type itself comes before the rule for all other types.
+     */
+    private TypeRule getTypeRule(int type) {
+        final TypeRule rule = typeRules.get(type);
+        return rule != null ? rule : otherTypesRule;
     }
 
     public void setIncludeStatus(int code) {
@@ -80,13 +118,13 @@
         //
 
 
-        // start by assuming include everything
-        boolean typeInclude = false;
+        // start by assuming that the filter says nothing about the type
+        TypeRule typeRule = TypeRule.NONE;
         int type = -1;
         int statusMask = -1;
 
-        // figure out if we're filtering on status type
-        final boolean hasTypeFilter = includeTypeMask != 0 || excludeTypeMask != 0;
+        // figure out if we're filtering on type or status
+        final boolean hasTypeFilter = hasTypeRules();
         final boolean hasStatusFilter = includeStatusMask != 0 || excludeStatusMask != 0;
 
         // handle the entry types (if we had them)
@@ -102,19 +140,16 @@
                 }
             }
 
-            int typeMask = 1<<type;
-
-            // Exclusion is checked first, so an excluded type is dropped even if some other rule
-            // would include it.
-            if ((typeMask&excludeTypeMask) != 0) {
+            // remember the rule, since an included type is treated differently further down
+            typeRule = getTypeRule(type);
+
+            if (typeRule == TypeRule.EXCLUDE) {
                 if (Debug.sdk.enabled()) Debug.sdk.println("FilterEntryFormat.includeEntry(): excluding ", type, " (", Entry.Type.toName(type), ")");
-                // excluded typed always win
+                // an excluded type is dropped without looking at anything else
                 return false;
 
-            } else if ((typeMask&includeTypeMask) != 0) {
+            } else if (typeRule == TypeRule.INCLUDE) {
                 if (Debug.sdk.enabled()) Debug.sdk.println("FilterEntryFormat.includeEntry(): not excluding ", type, " (", Entry.Type.toName(type), ")");
-                // remember that we explicitly said to include this type
-                typeInclude = true;
             }
         }
 
@@ -139,7 +174,7 @@
         if (hasStatusFilter) {
 
             // we allow all the rest of the status types though.  but
-            // note that in this case, passing in typeInclude would not
+            // note that in this case, passing in typeRule would not
             // work because we might be passing the Status filter and
             // failing the TypeFilter (although we wouldn't have
             // matched any includeType, obviously).
@@ -155,7 +190,7 @@
 
             // if the type was explicitly included, then we can just
             // return true here
-            if (typeInclude) {
+            if (typeRule == TypeRule.INCLUDE) {
                 // An explicitly included type skips the wrapped format entirely.
                 return true;
             }
